The market list can crash, and it can mislabel quotes. A missing or non-numeric volume or rate, such as an empty string, null or "abc", makes the list throw while binding the row. One bad quote from the feed can then bring down the whole screen. A rate of exactly zero is also painted in the red "falling" colour, so a flat market looks like a loss.

Rows should always render. An unreadable volume or rate should show a neutral placeholder. A flat or unreadable rate should use the row's normal text colours. Rising and falling quotes should look exactly as they do today.

Today getView turns two string fields of MarketModel into numbers with a bare Double.parseDouble. The first is the volume, which goes to NUtil.getVolStr. The second is the rate, whose sign picks both the prefix and the colour of the two price views and the rate view. The comment above the volume line admits the weakness: a null or non-numeric string throws, and the row is not bound. Double.parseDouble throws NumberFormatException for text like "" or "abc", and NullPointerException for null. Nothing in getView catches either, so the exception leaves the adapter in the middle of a layout pass. That probably ends the activity rather than just one row. The quotes come from outside the app, so a single empty field is enough to make the market screen unusable.

The rate branch has a second, quieter fault. The test is Double.parseDouble(model.getRate()) > 0, and everything else falls into the else branch, which sets text_market_item_red on lastusd, lastrmb and rate. So a rate of "0" or "0.00" shows "0%" in the loss colour. Its comment even says that zero or negative values show red. That is the wrong reading: a flat market is not a falling one. Both faults come from the same place, the way the row turns raw quote strings into a number and a colour, so I fix them together.

Two examples. For rate "0.8" and volume "1234" the present code shows "+0.8%" in the greed colour, and it will keep doing exactly that. For rate "" the present code throws NumberFormatException before any colour is set, and the list fails. After the change the rate view shows "--", and all three views carry the colours the layout gave them. A volume of null now throws NullPointerException; afterwards the volume view shows "--" and the rest of the row binds normally. A rate of "0" goes from red "0%" to "0%" in the default colours.

For parsing I want one small helper that returns a Double, or null when the value cannot be used. Both fields share it, so the rules for "readable" stay the same. A sentinel such as 0 will not do here. Zero is a real, meaningful rate, and I need to tell "flat" apart from "unreadable". The helper also rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both > 0 and < 0, so it would quietly fall into the flat case. Infinity would go to NUtil.getVolStr, and I would rather not find out how that formats. Treating those as unreadable gives them the same dash as garbage. Leading and trailing whitespace is still accepted, because Double.parseDouble already trims, so values that work today keep working.

I do not want to wrap the whole of getView in a try/catch. A catch would leave a recycled row half bound, holding the previous quote's volume or colours next to the new coin's name. That misleads the user more than a crash does. Handling each field where it is read keeps every other view bound normally.

The neutral colour needs some thought. There is no neutral colour resource in use here, and I do not want to invent one, since the layout already decides what plain text looks like. The right neutral is whatever item_market gave each view. That has to be captured before the adapter ever tints the view. Otherwise a recycled row that was red would keep red as its "default". So the capture happens in the convertView == null branch, right after the findViewById calls and before setTag. The ColorStateList from getTextColors() is stored on the ViewHolder, one each for lastusd, lastrmb and rate, because the layout may style the USD and RMB prices differently. Storing the full ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines.

Setting the three colours is now repeated in four branches, so I pull it into two small private methods. One takes three ColorStateLists and is used to restore the defaults. The other takes a colour resource id, turns it into a ColorStateList with getResources().getColor as the file already does, and applies it to all three views. The greed and red branches then read as one call each, with the same resources as before.

The rate branch becomes four cases. Unreadable shows the placeholder and the defaults. Above zero keeps "+" plus the raw rate text plus "%" in greed. Below zero keeps the raw text plus "%" in red, with the minus still coming from the string itself. Exactly zero shows the raw text plus "%" in the defaults. The displayed number is still the original string, not a reformatted double, so "0.80" stays "0.80". One odd edge is "-0": it parses to negative zero, which is neither above nor below zero, so it lands in the flat case and shows "-0%" in neutral colours. I think that is the honest result.

The placeholder is a single private constant, "--", shared by the volume and rate views. It keeps the two consistent, and if someone later wants a localised resource, there is only one place to change.

Recycling still needs care. Every branch of the rate logic now sets both the text and all three colours, so no state carries over from the row that used the view before. The volume view is likewise always given either the formatted value or the placeholder. Nothing else in getView changes: coin name, source, prices with "$" and "￥", high, low and the isFav visibility toggle all behave as before. The constructor is untouched, so both ways the market list fragment builds the adapter, with true for favourites and false for the full list, still compile and behave the same.

Comments must follow. The class header currently says the sign of the rate picks the prefix and colour. It needs to say that rising is greed with "+", falling is red, flat keeps the defaults, and unreadable values show a dash. The volume comment that promised an exception, and the rate comment that put zero in red, both become false and get rewritten. I also need an import for android.content.res.ColorStateList.

A test, probably Robolectric-based given the Android views, should bind rows with rate values "0.8", "-1.2", "0", "", "abc", "NaN" and null, plus volume values "1234", null and "x". It should check that no exception escapes getView, check the rate text in each case, and compare the colours against the greed and red resources or the inflated defaults. It should also bind a red row and then rebind the same convertView with a flat rate, to show that the colours go back to the layout defaults instead of staying red.

@@ -1,13 +1,16 @@
 /*
  * Displays market quotes as list rows, one row for every entry in the list. getView inflates
  * item_market once per recycled row and caches its text views in a ViewHolder kept as the view's
- * tag. It then fills in prices, high, low and volume from a MarketModel. The sign of the rate
- * picks the prefix and the colour of the price and rate text. The isFav flag, set at construction,
+ * tag. It then fills in prices, high, low and volume from a MarketModel. A rising rate gets a "+"
+ * prefix and the greed colour on the price and rate text, a falling one the red colour, and a flat
+ * rate keeps the row's default colours. A missing or unreadable volume or rate shows a dash
+ * placeholder instead of failing the row. The isFav flag, set at construction,
  * decides whether the coin name is shown.
  */
 package com.daldera.hotwallet.daldera.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isFav;
+    private static final String PLACEHOLDER = "--";
     /**
      * Held by reference, so changes the caller makes to this list appear after the list view
      * refreshes.
@@ -72,6 +76,10 @@
             holder.high = (TextView) convertView.findViewById(R.id.market_high);
             holder.low = (TextView) convertView.findViewById(R.id.market_low);
             holder.volume = (TextView) convertView.findViewById(R.id.market_volume);
+            // Captured before any tinting so a recycled row can always return to the layout colours.
+            holder.defaultUsdColor = holder.lastusd.getTextColors();
+            holder.defaultRmbColor = holder.lastrmb.getTextColors();
+            holder.defaultRateColor = holder.rate.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,23 +93,27 @@
         holder.high.setText(model.getHigrmb());
         holder.low.setText(model.getLowrmb());
 
-        // Volume is parsed as a double before formatting; a null or non-numeric string throws and
-        // the row is not bound.
-        holder.volume.setText(NUtil.getVolStr(Double.parseDouble(model.getVolume())));
+        // A null, non-numeric or non-finite volume shows the placeholder instead of failing the row.
+        Double volume = parseQuoteNumber(model.getVolume());
+        holder.volume.setText(volume == null ? PLACEHOLDER : NUtil.getVolStr(volume));
 
-        // A rate above zero, e.g. "0.8", shows "+0.8%" in the greed colour; zero or negative
-        // values such as "-1.2" show "-1.2%" in the red colour, with the sign coming from the
-        // string itself.
-        if (Double.parseDouble(model.getRate()) > 0) {
+        // A rate above zero, e.g. "0.8", shows "+0.8%" in the greed colour; negative values such
+        // as "-1.2" show "-1.2%" in the red colour, with the sign coming from the string itself.
+        // A flat rate such as "0" shows "0%" and an unreadable one shows the placeholder, both in
+        // the row's default colours.
+        Double rate = parseQuoteNumber(model.getRate());
+        if (rate == null) {
+            holder.rate.setText(PLACEHOLDER);
+            setQuoteColors(holder, holder.defaultUsdColor, holder.defaultRmbColor, holder.defaultRateColor);
+        } else if (rate > 0) {
             holder.rate.setText("+" + model.getRate() + "%");
-            holder.lastusd.setTextColor(context.getResources().getColor(R.color.text_market_item_greed));
-            holder.lastrmb.setTextColor(context.getResources().getColor(R.color.text_market_item_greed));
-            holder.rate.setTextColor(context.getResources().getColor(R.color.text_market_item_greed));
+            setQuoteColors(holder, R.color.text_market_item_greed);
+        } else if (rate < 0) {
+            holder.rate.setText(model.getRate() + "%");
+            setQuoteColors(holder, R.color.text_market_item_red);
         } else {
             holder.rate.setText(model.getRate() + "%");
-            holder.lastusd.setTextColor(context.getResources().getColor(R.color.text_market_item_red));
-            holder.lastrmb.setTextColor(context.getResources().getColor(R.color.text_market_item_red));
-            holder.rate.setTextColor(context.getResources().getColor(R.color.text_market_item_red));
+            setQuoteColors(holder, holder.defaultUsdColor, holder.defaultRmbColor, holder.defaultRateColor);
         }
 
         // Both branches set visibility so that a recycled row does not keep the previous state.
@@ -114,10 +126,41 @@
         return convertView;
     }
 
+    /**
+     * Parses a numeric quote field. Returns null for a missing, non-numeric or non-finite value,
+     * so a single bad quote cannot break the whole list.
+     */
+    private static Double parseQuoteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setQuoteColors(ViewHolder holder, ColorStateList usd, ColorStateList rmb, ColorStateList rate) {
+        holder.lastusd.setTextColor(usd);
+        holder.lastrmb.setTextColor(rmb);
+        holder.rate.setTextColor(rate);
+    }
+
+    private void setQuoteColors(ViewHolder holder, int colorRes) {
+        ColorStateList color = ColorStateList.valueOf(context.getResources().getColor(colorRes));
+        setQuoteColors(holder, color, color, color);
+    }
+
     class ViewHolder {
         TextView cointype, rate, marketsource;
         TextView lastusd, lastrmb;
         TextView high, low, volume;
+        ColorStateList defaultUsdColor, defaultRmbColor, defaultRateColor;
     }
 
 }
